The recruitment search screen writes nothing to the log. If the cached history under its key holds something other than a JSON string array, the screen crashes while it is being set up, and nothing records why. It is also hard to tell from a device what a search, tap or long-press delete did to the history list. The delete dialog is a particular case, because the delete runs in onFailure, so it is unclear which button removes an entry. I want the screen to log what it loads, adds, skips, opens and deletes. An unreadable cached value should be logged, and the screen should then open with an empty history instead of crashing.

Today the activity keeps a single `historyList`. `loadHistory` fills it from `LocalCache` under `HISTORY_KEY`, `submitSearch` adds to it, and the long-press dialog removes from it. None of these paths logs anything. When the history looks wrong on a device, nothing shows whether the cache was empty, whether it was trimmed, whether a keyword was skipped as a duplicate, or which entry a delete removed.

The most serious gap is in `loadHistory`. The method returns early only when `historyJson` is empty. Any non-empty value goes straight into `JSON.parseArray(historyJson, String.class)`, and fastjson throws a `JSONException` when the text is not a JSON array, for example `{"a":1}` or a truncated string. `initListeners` calls `loadHistory`, so the exception escapes during screen setup and the activity never opens. The other path is the text `null`, which fastjson probably parses to a null list. In that case `storedKeywords.size()` throws a NullPointerException. Either way the failure says nothing about the cache key or the shape of the stored value.

I want that path to log and degrade. I will catch `JSONException` around the parse and log a warning with the key and the length of the raw value, plus the exception. I then return early, the same way the empty-cache case already does. A null result gets its own warning and the same early return. Because the method returns before `adapter.setItems`, the list stays empty and the adapter keeps the empty list it was built with. That matches what the screen already shows when nothing is cached. The doc comment on `loadHistory` currently says it returns early only when nothing is cached, so I will extend it to cover the unreadable cases as well.

I considered clearing the bad cache entry at that point. I decided against it. The next successful search already overwrites `HISTORY_KEY` with the whole current list, so the bad value goes away on its own. Leaving it in place until then also keeps it available if someone wants to inspect it. Deleting it would be a second behaviour change that the task does not ask for.

For the normal load path I will log the stored count. When the count is above ten, I will also log that the list was trimmed and how many entries it was trimmed from. The existing comment gives the example of 12 stored keywords. Today that loads indices 0 to 9 silently. With the new lines it logs "stored=12" and then "showing 10 of 12". A stored list of 3 logs "stored=3" and no trim line.

In `submitSearch` there are three outcomes, and all of them are invisible today: an empty field, a new keyword, and a keyword already in the history. The empty case shows a toast and returns, and I will log it before the toast. The new-keyword case inserts at index 0, calls `setItems` and saves. There I will log the keyword and the size of the list that was saved. The duplicate case does nothing to the list, and the comment already explains that with history [b, a], searching "a" leaves [b, a]. I will add an else branch that only logs "already present at position 1". That is the position that `indexOf` returns for "a" in that list. The last line before `startActivity` logs the keyword being opened. The extra itself is still read from `ToastUtils.getText(edittext_search)` as it is now, so the intent is unchanged.

For the item click, I will read `historyList.get(position)` once into a local, log the position and keyword, and pass that same local to `putExtra`. This has the same effect as calling `get(position)` inline, because nothing runs between the two reads. It also makes the logged keyword exactly the one that was sent.

The long-press path is the one where logging helps most. The delete runs in `onFailure` and `onSuccess` is empty, and the existing comment admits that which button deletes depends on how the dialog maps its buttons. I will log the position and the list size when the long press happens. In `onFailure` I will log the position and size before the remove. If the captured position has gone stale and `remove` throws an IndexOutOfBoundsException, the last line in the log then shows the mismatch. After a successful remove I will log the removed keyword, taken from the return value of `List.remove(int)`, and the remaining size. `onSuccess` gets a log line saying the dialog closed through that callback and the history was left alone. With these two lines, a tap on either button shows which callback it reached, and that settles the button mapping question from logcat without reading the dialog code.

I deliberately do not add a bounds check on the captured position. Skipping the remove on a stale index would change what the delete does, and the task only asks for that to be visible. The same reasoning applies to the ten-entry limit, the order of the list, the cache format and the toast text. None of them change. The cache still receives `JSON.toJSONString(historyList)` in both places it is written, so the stored format any saved data relies on stays the same.

For the logger I will use `android.util.Log` with a `TAG` constant next to `HISTORY_KEY`. The class already depends on Android framework classes throughout, and nothing in its imports offers a logger of its own, so the platform one is the natural choice. Routine events use `Log.d`. The two unreadable-cache cases use `Log.w`, because they mean saved data is broken, not just that the user did something. Catching `JSONException` needs an import from fastjson, and the file already imports `JSON` from that package. I will catch that specific type rather than `RuntimeException`, so unrelated bugs in the loop that follows still surface normally.

The log lines include the search keywords themselves. I accept that because they are things the user typed into this screen and they already sit unencrypted in the local cache. The warning for a broken cache deliberately logs only the length of the raw value and not its content, because that value could be anything.

The `position` parameter is already captured by the anonymous `ResultCallback`, so it is effectively final. Using it in more log calls inside that callback needs no change to the signature. `remove(int)` on a `List<String>` returns the removed `String`, so holding it in a local does not change which element is removed.

To pin this down, a test should seed `HISTORY_KEY` with `{"a":1}` and check that the activity starts, the list is empty, and a warning is logged. Seeding `null` should give the same result. Seeding twelve keywords should show ten and log the trim. Searching a keyword already present should leave the list order unchanged and log the duplicate with its index. A confirmed delete should log the removed keyword and leave the cache matching the adapter.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +28,7 @@
 import cn.melvirio.aframework.response.ToastUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selsanex.toushi.R;
 import com.selsanex.toushi.adapter.SearchHistoryAdapter;
 import com.selsanex.toushi.base.BaseActivity;
@@ -45,6 +47,8 @@
      * long-press delete overwrite it with the full current list.
      */
     private static final String HISTORY_KEY = "recurit_history_list";
+
+    private static final String TAG = "SearchRecuritActivity";
 
     @BindView(R.id.edittext_search)
     EditText edittext_search;
@@ -103,8 +107,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes historyList directly, which works because the adapter is
                 // filled from that same list.
+                String keyword = historyList.get(position);
+                Log.d(TAG, "history item clicked: position=" + position + ", keyword=" + keyword);
                 startActivity(new Intent(activity, SearchRecuritResultActivity.class)
-                        .putExtra("content", historyList.get(position)));
+                        .putExtra("content", keyword));
             }
         });
 
@@ -112,23 +118,29 @@
         search_recurit_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "history item long-pressed: position=" + position + ", size=" + historyList.size());
                 // The delete runs in the dialog's onFailure callback, and onSuccess does nothing,
                 // so which button removes the item depends on how HintDialog maps its buttons to
-                // these callbacks.
+                // these callbacks. Both callbacks log, so the mapping shows up in the log.
                 new HintDialog(activity).showFullTwoButtons("取消", "确定", "", "确认删除？", new ResultCallback() {
                     @Override
                     public void onFailure() {
                         // position is captured from the long press, so the list must not change
                         // between opening the dialog and this callback, or a different keyword is
                         // removed.
-                        historyList.remove(position);
+                        Log.d(TAG, "delete confirmed through onFailure: position=" + position
+                                + ", size=" + historyList.size());
+                        String removed = historyList.remove(position);
                         adapter.setItems(historyList);
                         cn.melvirio.aframework.cache.LocalCache.getInstance(activity).putString(HISTORY_KEY,
                                 com.alibaba.fastjson.JSON.toJSONString(historyList));
+                        Log.d(TAG, "history keyword removed: " + removed + ", remaining=" + historyList.size());
                     }
 
                     @Override
                     public void onSuccess() {
+                        Log.d(TAG, "delete dialog closed through onSuccess, history unchanged: position="
+                                + position);
                     }
                 });
                 // Returning true consumes the long press, so releasing the finger does not also
@@ -160,6 +172,7 @@
     private void submitSearch() {
         String keyword = ToastUtils.getText(edittext_search);
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search ignored: keyword is empty");
             ToastUtils.showToast(activity, "请输入关键词", false);
             return;
         }
@@ -173,21 +186,42 @@
             // The whole list is saved, so the stored copy can grow beyond ten entries even though
             // loadHistory shows only ten.
             cn.melvirio.aframework.cache.LocalCache.getInstance(activity).putString(HISTORY_KEY, JSON.toJSONString(historyList));
-        }
+            Log.d(TAG, "history keyword added: " + keyword + ", saved size=" + historyList.size());
+        } else {
+            Log.d(TAG, "history keyword already present at position " + historyList.indexOf(keyword)
+                    + ": " + keyword);
+        }
+        Log.d(TAG, "opening search result: " + keyword);
         startActivity(new Intent(activity, SearchRecuritResultActivity.class)
                 .putExtra("content", ToastUtils.getText(edittext_search)));
     }
 
     /**
-     * Returns early when nothing is cached, leaving historyList empty and the adapter untouched.
+     * Returns early when nothing is cached, or when the cached value is not a readable JSON string
+     * array, leaving historyList empty and the adapter untouched. An unreadable value is logged
+     * as a warning.
      */
     private void loadHistory() {
         String historyJson = cn.melvirio.aframework.cache.LocalCache.getInstance(activity).getString(HISTORY_KEY);
         if (TextUtils.isEmpty(historyJson)) {
-            return;
-        }
-
-        List<String> storedKeywords = JSON.parseArray(historyJson, String.class);
+            Log.d(TAG, "no cached search history under " + HISTORY_KEY);
+            return;
+        }
+
+        List<String> storedKeywords;
+        try {
+            storedKeywords = JSON.parseArray(historyJson, String.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "cached search history under " + HISTORY_KEY
+                    + " is not a JSON string array, length=" + historyJson.length(), e);
+            return;
+        }
+        if (storedKeywords == null) {
+            Log.w(TAG, "cached search history under " + HISTORY_KEY
+                    + " parsed to null, length=" + historyJson.length());
+            return;
+        }
+        Log.d(TAG, "cached search history loaded: stored=" + storedKeywords.size());
         // Because new keywords go to index 0, the first ten stored items are the ten most recent.
         // For example, 12 stored keywords show indices 0 to 9 and drop the two oldest.
         if (storedKeywords.size() > 10) {
@@ -197,6 +231,7 @@
                 visibleKeywords.add(storedKeywords.get(i));
             }
             historyList.addAll(visibleKeywords);
+            Log.d(TAG, "search history trimmed for display: showing 10 of " + storedKeywords.size());
         } else {
             historyList.addAll(storedKeywords);
         }
